The living index grid on a city page shows its cells as loose icons and text with nothing between them. When the number of indices is not a multiple of four, the last row stops partway and leaves a bare gap. The grid should read as a proper four-column table, with thin translucent separators between cells and no outer border. When entries run out, the last row should be completed with blank cells that show nothing and react to no tap. Real cells must keep opening their details dialog.

Today the adapter hands the grid exactly one cell per entry. getCount returns list.size() and getItem returns list.get(position). getView builds or reuses a cell, sizes it square through AbsListView.LayoutParams with the computed width as height, binds the icon, brief and label, and attaches a listener that opens a LivingTipsDialog. The cell itself is a plain vertical LinearLayout made in the ViewHolder. It has no background and draws nothing of its own, so the only thing that marks where one cell ends and the next begins is the content.

Two things follow from that. The grid has no visual structure: four columns of icon-over-text float on the page, and nothing shows that they form a table. And because the count is the raw list size, a list of six entries gives a first row of four and a second row of two. The right half of the second row is simply empty. Once separators exist, that unfinished row would look like a missing piece, so both parts belong to one feature.

For the separators I want lines between cells only: a vertical line on every cell except those in the last column, and a horizontal line under every cell except those in the last row. That yields an inner grid with no frame around it, which suits a translucent page. A full border on every cell would double the line wherever two cells meet. A shared background with gaps would depend on the GridView's spacing, which is set by the caller's layout and not here.

The cleanest place to draw is the cell's own root. I turn the root into a small LinearLayout subclass that remembers whether it should draw its right and bottom lines. Its onDraw paints them as filled rectangles along the right and bottom edges, one line width thick. A LinearLayout normally skips onDraw, so the subclass calls setWillNotDraw(false). A setter changes the two flags and invalidates only when they really change, which matters because recycled cells are rebound constantly while scrolling the surrounding list. The line colour is a translucent white constant, dimmer than the label's 0xB3FFFFFF so the lines sit behind the text. The line width is 1dp through DisplayUtil.dp2px, computed once in the constructor beside the existing cell width and handed to each ViewHolder.

An ItemDecoration-style approach does not exist for GridView. Drawing on a wrapping parent would mean touching the caller's layout. Keeping the drawing inside the cell keeps the whole feature within this adapter.

For the last row, getCount rounds the list size up to a multiple of the column count, (size + COLUMNS - 1) / COLUMNS * COLUMNS. The four that was inlined in the width formula becomes a named COLUMNS constant used in both places, so the cell side and the padding cannot drift apart. The grid's own numColumns is probably set to four in the caller's layout. The adapter already assumed four columns for its width, so this adds no new assumption.

Positions at or beyond list.size() are placeholders. getView still gives them the same square layout params and the same separators. It then clears the icon and both texts, removes the click listener and calls setClickable(false), and returns before touching the list. The setClickable call is needed because setOnClickListener(null) leaves the view clickable, and a clickable blank cell would still show a press state. When such a recycled view is later bound to a real entry, the new setOnClickListener makes it clickable again, so no state leaks in either direction. getItem returns null for placeholders instead of throwing, and isEnabled reports them as disabled so the GridView's selector ignores them. areAllItemsEnabled is true only when the list exactly fills its rows.

Which lines a cell draws depends only on its position and the padded count. The right line is drawn when position % COLUMNS is not COLUMNS - 1. The bottom line is drawn when position < getCount() - COLUMNS. Because the padded count is always a multiple of four, that bound is exactly the start of the last row.

Take six entries on the 1080-pixel screen from the constructor's comment, where 20dp is 60 pixels. Cells are 255 pixels square either way, and 1dp works out to 3 pixels. Today getCount is 6: row one holds positions 0 to 3, row two holds 4 and 5, and nothing is drawn between any of them. With the change getCount is 8. Position 3 draws no right line, being in the last column, but draws a bottom line, since 3 < 4. Position 5 draws a right line and no bottom line. Positions 6 and 7 are blank, untappable placeholders, 6 with a right line and 7 with neither.

With eight entries both versions give a count of 8, so no placeholder appears and only the separators are new. An empty list still gives 0, since (0 + 3) / 4 is 0, so an empty grid stays empty. The number of rows never changes, because rounding up to a full row does not add a row. Any height the caller reserves for the grid therefore still fits.

The one call site constructs the adapter with item.getList(), item.isHasCesuan() and mContext. The constructor signature stays as it is, so it compiles unchanged. It still keeps the caller's list object, so notifyDataSetChanged keeps picking up changes, and the padded count is recomputed from the current size each time. hasCesuan remains unused, as before. The ViewHolder and the new cell class are package-private and nested, so their new constructor parameter affects nobody else.

Comments need a touch: the class description should mention the separators and the padded last row, and the ViewHolder description should say its root draws the lines. The cell-size comment and the listener comment stay true as written.

A test should pin down getCount for sizes 0, 4, 6 and 8, giving 0, 4, 8 and 8. It should check that getItem and isEnabled at positions 6 and 7 of a six-entry list give null and false, with no exception. It should check that a placeholder view is not clickable, and that the same view rebound to a real entry is clickable again. For a six-entry list it should confirm the line flags for positions 3, 5 and 7: true and false for right and bottom where expected, as worked out above.

@@ -7,7 +7,9 @@
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 /**
  * The living index grid of a city page, four square cells a row: icon, brief (e.g. "舒适") and
  * label (e.g. "穿衣"). A tap shows the index's details in a LivingTipsDialog.
+ * <p>
+ * Thin translucent lines separate the cells, with no outer border. When the entries do not fill
+ * the last row, blank cells complete it; they show nothing and ignore taps.
  */
 public class LivingAdapter extends BaseAdapter {
+    private static final int COLUMNS = 4;
+    private static final int LINE_COLOR = 0x26FFFFFF;
+
     /**
      * The caller's list object itself is kept, so changes to it show after notifyDataSetChanged; a
      * null list would fail in getCount.
@@ -35,6 +43,7 @@
     private List<BriefDetailsBean> list;
     private Context context;
     private int width;
+    private int lineWidth;
 
     /**
      * For example, on a 1080-pixel-wide screen where dp2px gives 60 for 20dp, each cell side is
@@ -44,17 +53,29 @@
         this.list = list;
         this.context = context;
         // Same cell side as the cesuan grid: a quarter of the screen width after 20dp of margin.
-        width = (DisplayUtil.getWidthPixels(context) - DisplayUtil.dp2px(context, 20)) / 4;
+        width = (DisplayUtil.getWidthPixels(context) - DisplayUtil.dp2px(context, 20)) / COLUMNS;
+        lineWidth = DisplayUtil.dp2px(context, 1);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Rounded up to whole rows; the extra positions are blank placeholder cells.
+        return (list.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -66,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(context);
+            holder = new ViewHolder(context, lineWidth);
             convertView = holder.item;
             convertView.setTag(holder);
         } else {
@@ -75,6 +96,17 @@
         // This is set on every bind, recycled views included: the cell's height is the computed
         // width, while its width follows the column.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        // Lines go between cells only: none right of the last column, none under the last row.
+        holder.item.setLines(position % COLUMNS != COLUMNS - 1, position < getCount() - COLUMNS);
+        // Cells past the end of the list only complete the last row: no content, no tap.
+        if (position >= list.size()) {
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvBrief.setText(null);
+            holder.tvTitle.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         final BriefDetailsBean bean = list.get(position);
         holder.ivIcon.setImageResource(bean.getIconDrawable());
         holder.tvBrief.setText(bean.getBrief());
@@ -92,17 +124,17 @@
 
     /**
      * Holds the cell's views, built by hand: a 28dp square icon over the brief in white and the
-     * label in translucent white, all centred.
+     * label in translucent white, all centred. The root also draws the cell's separator lines.
      */
     static class ViewHolder {
-        LinearLayout item;
+        CellLayout item;
         ImageView ivIcon;
         TextView tvBrief;
         TextView tvTitle;
 
-        ViewHolder(Context context) {
+        ViewHolder(Context context, int lineWidth) {
             int iconSize = DisplayUtil.dp2px(context, 28);
-            item = new LinearLayout(context);
+            item = new CellLayout(context, lineWidth);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             ivIcon = new ImageView(context);
@@ -119,4 +151,44 @@
             item.addView(tvTitle);
         }
     }
+
+    /**
+     * The cell's root: a vertical LinearLayout that also draws the grid's separators, a line along
+     * its right edge and one along its bottom edge, each only when asked to.
+     */
+    static class CellLayout extends LinearLayout {
+        private final Paint linePaint = new Paint();
+        private final int lineWidth;
+        private boolean rightLine;
+        private boolean bottomLine;
+
+        CellLayout(Context context, int lineWidth) {
+            super(context);
+            this.lineWidth = lineWidth;
+            linePaint.setColor(LINE_COLOR);
+            // A LinearLayout skips onDraw by default; the separators need it.
+            setWillNotDraw(false);
+        }
+
+        void setLines(boolean right, boolean bottom) {
+            if (rightLine != right || bottomLine != bottom) {
+                rightLine = right;
+                bottomLine = bottom;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int w = getWidth();
+            int h = getHeight();
+            if (rightLine) {
+                canvas.drawRect(w - lineWidth, 0, w, h, linePaint);
+            }
+            if (bottomLine) {
+                canvas.drawRect(0, h - lineWidth, w, h, linePaint);
+            }
+        }
+    }
 }
